The main-menu tests only cover a gym and member that both have images, or that both lack them. The diet flag is always set to match: uso_dietas 1 with images, 0 without. A menu that showed the wrong default picture, tied the diet button to the gym logo, or let the diet notice disable the other buttons would still pass. The tests should cover the mixed cases: a logo with no member picture and diets off, and a member picture with no logo and diets on. With diets off, the other buttons should still open their screens.

The test class has three scenarios. The first sets up a gym with a logo and uso_dietas 1, plus a member with an image. It then checks that neither image view holds its bundled default, that the diet button is enabled with an empty notice, and that each of the four buttons starts its screen. The second sets up a gym with uso_dietas 0 and no logo, plus a member with no image. It checks that both views show the defaults (perfilpordefecto for the member, s for the gym), that the diet button is disabled, that the notice reads "Solicite dieta al gimnasio.", and that clicking it anyway raises an alert and starts nothing. The third only looks at the name field for an unknown dni.

The gap is that the three inputs always move together in the first two scenarios. In the first two scenarios, "has a logo", "member has an image" and "uso_dietas is 1" are either all true or all false. That leaves several plausible menu bugs undetected. One is a fallback that checks the wrong image before choosing a default, for example using the member's picture being null to decide whether the gym view gets s. Another is a diet button whose state follows whether the gym row has a logo rather than the flag. A third is an early return in the "no diets" branch that skips wiring up the other buttons. Each of these would pass the current tests, because in the first two scenarios no input ever differs from the others.

What I want is two more scenarios that pull the inputs apart, plus a check that the disabled-diet screen still navigates. The first new scenario gives the gym a logo and uso_dietas 0 and leaves the member's image empty. The member view must show perfilpordefecto, the gym view must not show s, the diet button must be disabled, and the notice must carry the same text as in the existing scenario. The second gives the gym no logo and uso_dietas 1 and gives the member an image through the same update on Usuarios that the first test already uses. The member view must not be the default, the gym view must be s, the button must be enabled with an empty notice, and clicking it must start DietasActivity.

Clicking a button and checking the started screen now happens in several places. The first test does it in its loop, the disabled-diet test does it for three buttons, and the new member-image scenario does it for the diet button. So I factor the two lines of the loop body into a small static helper, abre, next to the existing imagen and recurso helpers. It takes the menu, a button id and the expected activity class, performs the click, and asserts that getNextStartedActivity names that class. The loop in the first test calls it with the same pairs it uses today, so that test checks exactly what it checked before. The comment above the loop, about getNextStartedActivity consuming each intent, stays true because the helper still checks each click right after it.

I could instead write one test parameterised over all four combinations of logo and member image. The file doesn't use parameterised runners, though, and the existing scenarios are spelled out one per method with Escenario calls, so two more plain methods match the style. Each one also reads as a single claim about the menu.

In the disabled-diet test, the new clicks come after the existing dialog check. That ordering matters. The assertion that getNextStartedActivity is null after the diet click has already consumed any intent that click might have produced. Only then do Perfil, Ayuda and Rutinas get clicked, each checked immediately, so a stray intent from the diet button can't be mistaken for one of theirs. Whether the alert is still showing in Robolectric doesn't matter, since performClick goes straight to the view.

Take the logo-only scenario as an example input. Under the current suite nothing exercises it. If the menu chose the gym's default by looking at the member's image column, this input would put s over a real logo, and no test would notice. With the new test, the assertNotEquals against recurso(menu, R.drawable.s) fails in that case. If the menu enabled the diet button because a logo was present, assertFalse on btnDietas fails too.

The member-image-only scenario with uso_dietas 1 is the mirror case. A menu that enabled diets only when the gym had a logo would leave btnDietas disabled here with the notice "Solicite dieta al gimnasio.". The new assertTrue and the empty-notice check both catch that, and abre with DietasActivity confirms the click really navigates instead of raising the alert.

There are a few edge cases to keep honest. I reuse the dni 22222222B and the same socio arguments as the other tests. The setUp call to Escenario.preparar probably resets the tables before each test, so the rows don't collide across methods. I compare drawables through getConstantState exactly as the existing helpers do, so equality means "the same bundled resource" and inequality means "something loaded from the database". I leave the unknown-dni test alone. Its image and diet behaviour when no member row exists isn't something the current lines pin down, and guessing at it would assert more than the menu promises.

Nothing outside the test class changes. Escenario, DatosDeMuestra.sql and the activities are used only in ways the file already uses them: gimnasio with a flag and an optional image, socio with the same argument shape, menu with a dni, and sql with the update on Usuarios. All imports are already present, including assertNotEquals and assertFalse, so none need adding.

Once this is done, the suite pins down three things. Each image view falls back on its own input alone. The diet button and notice follow uso_dietas alone. The diet branch never keeps the other buttons from opening their screens. No existing assertion is removed or weakened.

@@ -37,6 +37,11 @@
         return menu.getDrawable(id).getConstantState();
     }
 
+    private static void abre(MenuPrincipalActivity menu, int boton, Class<?> pantalla) {
+        menu.findViewById(boton).performClick();
+        assertEquals(pantalla.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void muestraAlSocioYAbreCadaPantalla() throws Exception {
         // The gym gets a logo and uso_dietas 1, and the member gets an image, so no default
@@ -64,9 +69,22 @@
         // getNextStartedActivity consumes each intent, so every click is checked against the
         // activity it just started.
         for (int i = 0; i < botones.length; i++) {
-            menu.findViewById(botones[i]).performClick();
-            assertEquals(pantallas[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            abre(menu, botones[i], pantallas[i]);
         }
+    }
+
+    @Test
+    public void soloElLogoDelGimnasioYSinDietas() throws Exception {
+        // Only the gym has an image, so just the member's picture falls back to the default, and
+        // uso_dietas 0 still disables the diet button although a logo is present.
+        Escenario.gimnasio(0, Escenario.imagen());
+        Escenario.socio("22222222B", 2, "Mujer", "Tonificar", 0);
+
+        MenuPrincipalActivity menu = Escenario.menu("22222222B");
+        assertEquals(recurso(menu, R.drawable.perfilpordefecto), imagen(menu, R.id.imagen));
+        assertNotEquals(recurso(menu, R.drawable.s), imagen(menu, R.id.imagens));
+        assertFalse(menu.findViewById(R.id.btnDietas).isEnabled());
+        assertEquals("Solicite dieta al gimnasio.", ((TextView) menu.findViewById(R.id.aviso_dietas)).getText().toString());
     }
 
     @Test
@@ -86,6 +104,27 @@
         menu.findViewById(R.id.btnDietas).performClick();
         assertEquals("Solicite una dieta a su gimnasio.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(null, shadowOf(menu).getNextStartedActivity());
+
+        // The other buttons do not depend on uso_dietas and still open their screens.
+        abre(menu, R.id.btnPerfil, PerfilActivity.class);
+        abre(menu, R.id.btnAyuda, AyudaActivity.class);
+        abre(menu, R.id.btnRutinas, RutinasActivity.class);
+    }
+
+    @Test
+    public void soloLaImagenDelSocioYConDietas() throws Exception {
+        // Only the member has an image, so just the gym picture falls back to the default, and
+        // uso_dietas 1 enables the diet button although the gym has no logo.
+        Escenario.gimnasio(1, null);
+        Escenario.socio("22222222B", 2, "Mujer", "Tonificar", 0);
+        sql("Usuarios", "update Usuarios set Imagen = ? where NIF = '22222222B'", Escenario.imagen());
+
+        MenuPrincipalActivity menu = Escenario.menu("22222222B");
+        assertNotEquals(recurso(menu, R.drawable.perfilpordefecto), imagen(menu, R.id.imagen));
+        assertEquals(recurso(menu, R.drawable.s), imagen(menu, R.id.imagens));
+        assertTrue(menu.findViewById(R.id.btnDietas).isEnabled());
+        assertEquals("", ((TextView) menu.findViewById(R.id.aviso_dietas)).getText().toString());
+        abre(menu, R.id.btnDietas, DietasActivity.class);
     }
 
     @Test
